Shadows from this icon class are always pure black. Anything that wants a tinted shadow or glow, such as a coloured halo around a palette swatch or a shaded border in a themed look, cannot get one. The only option is to paint black and accept it. Callers should be able to give a shadow colour for both the plain drop shadow and the verge shadow, with the colour's own alpha scaling the requested opacity. The existing calls must keep producing exactly the black shadows they produce today. Alpha values that fall just outside 0..1 through rounding, or an opacity above one, should be clamped instead of throwing.

The factory builds the shadow once into an ARGB image. It stamps the translated outline many times along the direction vector, then fills or clears the near-end shape and draws its outline. Every colour in that process is hard-coded. The fading stamps are built as new Color(0, 0, 0, opacity - i * l_alphaStep), and the solid fill is new Color(0, 0, 0, opacity). The only other colour involved is the fully transparent one used for the background and for verge mode. There is no way to get anything but a black shadow. Dark tinted shadows and soft coloured glows are a normal thing to ask of a shadow effect, so this is a gap in the class's own job rather than a general convenience.

The rest of the pipeline does not care what colour it paints. The SRC composite, the stamp order from far to near and the inset and translation logic all work per pixel on whatever colour is set. So the change can stay narrow: carry a base colour into the private factory and build every shadow colour from it. The geometry stays untouched.

The first real design question is what the colour's own alpha means. One choice is to ignore it and take only the RGB, but then a translucent colour passed by a caller would look opaque, which is surprising. Another is to let it replace the opacity argument, but then the opacity parameter becomes meaningless whenever a colour is given. I prefer to multiply them. The effective peak alpha becomes opacity times the colour's alpha over 255. An opaque colour, including the default black, leaves the opacity exactly as requested, and a half-transparent tint halves it. The fade step is then derived from that effective opacity, so the far stamp still reaches zero and the near end still reaches the peak.

The second question is how to build the per-stamp colour. Today the code relies on the float Color constructor, which rejects any component outside 0..1 with an IllegalArgumentException. That is fragile already. For the farthest stamp, i equals l_samples - 1, and the alpha is opacity minus (l_samples - 1) times opacity over (l_samples - 1), all in float arithmetic. The product can come out a hair above opacity, which leaves the alpha slightly negative, and the constructor then throws. An opacity argument above one also throws today, at the latest at the solid fill. Building the tinted colour needs a small helper anyway, so I put the clamping there. It limits the alpha to 0..1 and then builds an int Color from the base RGB with Math.round of alpha times 255.

The rounding has to match today's output exactly for black. The float constructor converts a component as (int) (a * 255 + 0.5). For values between zero and one that is the same as Math.round of a times 255, so the int constructor with Math.round gives the same alpha byte. The RGB of black stays 0, 0, 0. Existing callers therefore get pixel-identical images, and their getIconWidth and getIconHeight results are untouched because the image size does not depend on colour.

Take a worked example with direction (4, -2) and opacity 0.8. l_samples is 24, so the step is 0.8 / 23, about 0.0348. Under the present code the solid fill gets alpha (int) (0.8 * 255 + 0.5), which is 204, and the nearest stamp at i = 1 gets about 0.765, or 195 after conversion, all in black. With the new lines and no colour given, the default black has alpha 255 and l_opacity stays 0.8. The fill is Math.round(204.0), which is 204, and the i = 1 stamp is again 195. The output is the same.

Now the same direction and opacity with a colour of (200, 40, 40, 128). The effective opacity is 0.8 * 128 / 255, about 0.4016, and the step is that over 23, about 0.01746. The fill becomes (200, 40, 40) with alpha Math.round(102.4), which is 102. The stamp at i = 1 has alpha about 0.3841, and times 255 that rounds to 98. The farthest stamp lands at zero or is clamped there. The shadow fades out in red, at about half the strength of a black shadow with the same opacity argument.

Verge mode needs no special treatment. It fills and then draws the near-end outline with the transparent colour, which clears the interior and a band along the edge. That path uses transparentColor and not the shadow colour, so it stays exactly as it is. Only the fading stamps around it pick up the tint. The outline stroke handling for outlineWidth above one is also untouched.

On the public side, the two existing factories keep their signatures and delegate to new overloads that take a Color, passing a named default of black. The callers in the colour wheel icon factory, the drop shadow border, the palette component and the colour wheel renderer all use the three- or four-argument forms. They compile unchanged and get the same images. The private factory gains a trailing colour parameter. Since it is private, nothing outside the class depends on its signature.

I do not add a null check on the colour. Passing null is a caller error, and it shows up at once as a NullPointerException when the alpha is read, before any stamp is drawn. The javadoc on the new overloads states that the colour must not be null. A silent fallback to black would hide the mistake.

The class header comment says the shadow is stamped with alpha fading toward the far end. It should also say that the stamps and fill take their RGB from a shadow colour whose alpha scales the opacity. The comment beside the stamp loop claims the farthest stamp gets alpha zero, and that is still true. I extend it to note that rounding below zero is clamped, so the comment matches what the helper now does.

Edge cases behave as follows. A fully transparent colour gives an effective opacity of zero. Every stamp and the fill are then transparent and the icon paints nothing, which is the honest result. An opacity above one, say 1.5 with black, used to throw at the fill. It now clamps each alpha to one, so stamps near the shadow's start saturate to full alpha and the fade only begins where the linear value drops below one. Direction vectors shorter than one pixel in both components skip the loop as before, and the fill still uses the effective opacity.

A test should cover several things. The icon created with no colour and the one created with Color.BLACK must match pixel for pixel. A tinted shadow must carry the given RGB in its fill pixels, with alpha equal to the rounded product of opacity and colour alpha. Creating a shadow with opacity 1 or slightly above must not throw. In verge mode, the interior pixels must stay fully transparent whatever colour is given.

@@ -2,7 +2,9 @@
  * Renders a shape's shadow once into an ARGB image and serves it as a Swing icon. The private
  * factory stamps the shape's outline many times along an offset vector, with alpha fading toward
  * the far end. It then fills the shape at the near end, or clears it in verge mode, and draws its
- * outline. The icon keeps a translation that puts that near-end shape at the paint position.
+ * outline. Stamps and fill take their RGB from a shadow colour (black unless one is given), whose
+ * own alpha scales the requested opacity. The icon keeps a translation that puts that near-end
+ * shape at the paint position.
  */
 package com.zalnerex.effects2d;
 
@@ -26,6 +28,8 @@
 	private static final int OVERSAMPLE = 6;
 
 	private static final Color transparentColor = new Color(0, 0, 0, 0);
+
+	private static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
 
 	private final BufferedImage image;
 
@@ -55,7 +59,18 @@
 		return image.getHeight();
 	}
 
-	private static DropShadowIcon createDropShadowIcon(Shape shape, Point2D tx, float opacity, boolean vergeOnly, float outlineWidth) {
+	/**
+	 * Returns the shadow colour's RGB with the given alpha. The alpha is clamped to 0..1 first, so
+	 * float rounding in the fade, or an opacity above one, never leaves the range that Color accepts.
+	 * Rounding matches the float Color constructor, so black gives the same pixels as before.
+	 */
+	private static Color shadeOf(Color color, float alpha) {
+		float l_alpha = Math.max(0f, Math.min(1f, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(l_alpha * 255f));
+	}
+
+	private static DropShadowIcon createDropShadowIcon(Shape shape, Point2D tx, float opacity, boolean vergeOnly, float outlineWidth,
+			Color color) {
 		DropShadowIcon l_icon = null;
 
 		int l_dx = (int) tx.getX();
@@ -92,20 +107,23 @@
 			l_gr.setComposite(((AlphaComposite) l_composite).derive(AlphaComposite.SRC));
 		}
 
-		float l_alphaStep = opacity / (l_samples - 1);
+		// The colour's own alpha scales the requested opacity, so a translucent tint gives a lighter
+		// shadow; an opaque colour such as the default black leaves the opacity as it is.
+		float l_opacity = opacity * color.getAlpha() / 255f;
+		float l_alphaStep = l_opacity / (l_samples - 1);
 
 		// stamp the outline along the shadow direction, fading out with distance
 		for (int i = l_samples - 1; i > 0; --i) {
 			AffineTransform l_tx = AffineTransform.getTranslateInstance(l_x0 + i * l_sx, l_y0 + i * l_sy);
 			Shape l_stamp = l_tx.createTransformedShape(l_shape);
 			// The farthest stamp (i = samples - 1) gets alpha 0; each nearer stamp gains one step
-			// toward the full opacity.
-			Color l_color = new Color(0, 0, 0, opacity - i * l_alphaStep);
+			// toward the full opacity. A result rounded just below zero is clamped to zero.
+			Color l_color = shadeOf(color, l_opacity - i * l_alphaStep);
 			l_gr.setColor(l_color);
 			l_gr.draw(l_stamp);
 		}
 		Shape l_stamp = AffineTransform.getTranslateInstance(l_x0, l_y0).createTransformedShape(l_shape);
-		Color l_color = vergeOnly ? transparentColor : new Color(0, 0, 0, opacity);
+		Color l_color = vergeOnly ? transparentColor : shadeOf(color, l_opacity);
 		l_gr.setPaint(l_color);
 		l_gr.fill(l_stamp);
 
@@ -124,11 +142,32 @@
 	}
 
 	public static DropShadowIcon createDropShadow(Shape shape, Point2D direction, float opacity) {
-		return createDropShadowIcon(shape, direction, opacity, false, 1f);
+		return createDropShadow(shape, direction, opacity, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Creates a filled drop shadow tinted with the given colour. The colour's alpha is multiplied
+	 * with {@code opacity}, so an opaque colour uses the opacity unchanged.
+	 *
+	 * @param color the shadow colour, not null
+	 */
+	public static DropShadowIcon createDropShadow(Shape shape, Point2D direction, float opacity, Color color) {
+		return createDropShadowIcon(shape, direction, opacity, false, 1f, color);
 	}
 
 	public static DropShadowIcon createVergeShadow(Shape shape, Point2D direction, float opacity, float outlineWidth) {
-		return createDropShadowIcon(shape, direction, opacity, true, outlineWidth);
+		return createVergeShadow(shape, direction, opacity, outlineWidth, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Creates a verge shadow, with the shape's interior and outline left clear, tinted with the
+	 * given colour. The colour's alpha is multiplied with {@code opacity}.
+	 *
+	 * @param color the shadow colour, not null
+	 */
+	public static DropShadowIcon createVergeShadow(Shape shape, Point2D direction, float opacity, float outlineWidth,
+			Color color) {
+		return createDropShadowIcon(shape, direction, opacity, true, outlineWidth, color);
 	}
 
 }
